UnaryOrder states twice which orders sort by context first: once as a flag on each order, and again as a hand-kept list of constants when a comparator is picked. Keep a single source of truth so the two cannot drift apart. Sorting must not change.

UnaryComparator.get switches over the six constants, returning CFIRST for CS, CP and CO and FIRST for SC, PC and OC. Yet each order already holds a boolean called isContextFirst, which is exactly the question the switch answers. The same fact lives in two places, and nothing ties them together: an order could say it is context-first and still be handed FIRST. A newly added constant with its flag set properly would still run into the IllegalArgumentException at the bottom until somebody remembered to extend the case list.

I want get to ask the order itself and choose between CFIRST and FIRST from the answer. The opposite direction, deriving the flag from the switch, would keep the list of constants that is the awkward part. Storing a comparator in each order would add another field for what the boolean already expresses. I keep get with its present signature, since it is public and code elsewhere probably reaches comparators through it; readers of the index take theirs from an order's comparator(). Because the flag now carries this extra weight, a short comment on the field should say so.

For CS, the present switch lands in the first group and returns CFIRST; with the flag true, the new expression returns CFIRST too. For OC, the switch lands in the second group and returns FIRST, and a false flag gives FIRST. This equivalence rests on CS, CP and CO being declared with true and the other three with false, which I have to check against the constant declarations before relying on it.

A null order fails today at the switch with a NullPointerException, and calling isContextFirst() on null fails the same way, so the comment about it only needs shortening. The trailing throw has no purpose left, as a boolean leaves no third case, and none of the six constants reaches it now. A test should pin the comparator for all six orders by name, not by recomputing it from the flag, and should also pin the null case.

@@ -31,6 +31,9 @@
     OC(16, false, theQuad -> UnaryCounts.create(theQuad.getZ(), 1L, theQuad.getContext()));
 
     private final int nativeOrdinal;
+    /**
+     * Also decides the comparator of this order, see {@link UnaryComparator#get(UnaryOrder)}.
+     */
     private final boolean isContextFirst;
 
     private final Function<Quad, UnaryCount> selector;
@@ -147,22 +150,8 @@
         };
 
         public static Comparator<UnaryCount> get(final UnaryOrder theOrder) {
-            // A null order fails at the switch with a NullPointerException before the throw below
-            // is reached.
-            switch (theOrder) {
-                case CS:
-                case CP:
-                case CO: {
-                    return CFIRST;
-                }
-                case SC:
-                case PC:
-                case OC: {
-                    return FIRST;
-                }
-            }
-            // Reached only if a constant is added without a case above.
-            throw new IllegalArgumentException("Not a valid index order: " + theOrder);
+            // A null order fails here with a NullPointerException.
+            return theOrder.isContextFirst() ? CFIRST : FIRST;
         }
     }
 }
